When the same instance of a bottom-sheet list dialog is closed and shown again, the second opening is not set up properly. The base class still works on the binding of the first view, so the visible list probably gets no header, footer, gesture handling or data. The page number also keeps the value it had when the dialog closed. Each opening should work on the view that is on screen and should start its first load from the page number the dialog originally started with. Existing subclasses must keep working without changes.

BaseBtmRefrehListFragment keeps two pieces of state that really belong to one view, but stores them for the lifetime of the fragment instance. The first is baseViewDataBinding, which is a lazy property over rootView. The second is pageNum, which starts at 1 and is never put back by the base class. A fragment instance can outlive its view: a dialog that is dismissed and shown again, or a fragment that returns from the back stack, goes through onViewCreated a second time on the same object.

The lazy delegate evaluates its initializer once and returns that result from then on. On the first pass this is correct, because the cast runs after rootView is set. On the second pass the parent class has probably inflated a fresh binding into rootView, but baseViewDataBinding still returns the first one. Every call in onViewCreated then configures a SmartRefreshLayout that is no longer on screen. loadFinish has the same fault, since it reaches the layout through the same property. Subclasses that attach an adapter through baseViewDataBinding probably attach it to the old list as well.

Take a dialog opened twice, where rootView holds binding A the first time and binding B the second time. Under the present lines baseViewDataBinding is A in both openings, so setRefreshHeader, setRefreshFooter and setOnRefreshLoadMoreListener all go to A again, and B keeps its defaults. With a getter that casts rootView on each read, the first opening gets A and the second gets B. Therefore the header, the footer and the listener land on the layout the user can touch.

The page number is a quieter fault. Suppose a subclass raises pageNum from 1 to 3 while the user loads more, and the user then closes the dialog. On the next opening, onViewCreated calls refresh() with pageNum still at 3. Unless the subclass resets the value inside refresh(), the first load asks for page 3 and the user never sees the first items. After the fix, pageNum is 1 again before that refresh() runs. Whether CouponBtmDialog and ProEvaluteFragment reset it themselves still has to be checked, but if they do, the restored value does them no harm.

For the binding I choose a plain getter instead of a field assigned in onViewCreated. A subclass, or a hook called by the parent during super.onViewCreated, may read baseViewDataBinding before the body of this onViewCreated continues. A field assigned after the super call would still be stale at that moment, whereas the getter is right as soon as rootView is right. The property keeps its name, its type and its visibility, so code that reads it compiles as before. The cast on every read costs very little, and it still throws if rootView holds another binding type.

For the page number, writing pageNum = 1 in onViewCreated would be shorter, but it would be wrong for some subclasses. pageNum is a protected var, so a subclass for a zero-based service may set it to 0 in an initializer. A hard-coded 1 would overwrite that value on the very first opening and change what works today. Instead I remember the value that pageNum has when the first view arrives, and I put that value back for every later view. A subclass that starts at 0 gets 0 each time, and one that leaves the default gets 1.

The order matters here. I restore the page before super.onViewCreated, because the parent may run subclass setup from there, and that setup may already call refresh(). If the restore came after the super call, such an early request would still use the old page. If the setup itself assigns pageNum on each pass, that assignment runs after the restore and wins, as it does now. I also prefer this point to onDestroyView, since a late response could still change pageNum after the view is gone, and the next opening would then start from a wrong page again.

I leave pageSize alone. It describes how the subclass wants to load, not how far the user has scrolled, so it should survive a reopening. The gesture handlers also stay as they are: a pull gesture still calls refresh() without touching pageNum, because the base class leaves paging during an open dialog to the subclass. The first load still happens once for each created view.

Because the property is now read afresh each time, I take the layout into a local value in onViewCreated and in loadFinish. This makes it plain that one pass of setup, or one call to loadFinish, acts on a single layout. It also avoids repeating the cast for each call.

One edge case is a response that arrives after the dialog is closed and then calls loadFinish. Today that call reaches the retained first binding. With the getter it reaches whatever rootView holds at that time, which is probably the last binding until a new view replaces it. If the parent clears rootView when the view is destroyed, the cast would throw, so the parent's handling of rootView has to be checked before this goes in.

A test should drive one instance through two view creations, with a different binding each time. It should check that baseViewDataBinding is the second binding after the second creation, and that a pull on the second layout calls refresh(). It should also raise pageNum to 3 between the two creations and check that refresh() sees 1, and repeat this with a subclass that starts at 0 and expects 0. A single opening should still call refresh() once from onViewCreated with the starting page untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet list dialogs built on fragment_btm_base_list, whose smart refresh layout
  * drives pull-to-refresh and load-more. onViewCreated sets up the header, footer and listener,
- * then calls refresh() once for the first load. Subclasses implement refresh and loadMore and may
- * use pageNum/pageSize. After each gesture the matching hook runs and loadFinish then ends both
- * indicators.
+ * then calls refresh() once for the first load. The same instance can be shown again after it was
+ * closed: every new view is set up in this way and starts from the first page. Subclasses
+ * implement refresh and loadMore and may use pageNum/pageSize. After each gesture the matching
+ * hook runs and loadFinish then ends both indicators.
  */
 package com.rq.dsx.base
 
@@ -21,17 +22,27 @@
 abstract class BaseBtmRefrehListFragment : BaseBottomDialogfragment() {
 
     /**
-     * Paging state kept for subclasses: it starts at page 1 with 10 items per page.
+     * Paging state kept for subclasses: it starts at page 1 with 10 items per page. A subclass may
+     * choose another starting page before the first view is created. pageNum returns to its
+     * starting value for every new view, while pageSize is left as the subclass set it.
      */
     protected var pageNum = 1
     protected var pageSize = 10
 
 
     /**
-     * The cast happens lazily on first use, so this must not be read before the parent has set
-     * rootView. If rootView holds another binding type, the cast throws.
+     * The binding of the current view. It is read from rootView on every use and not cached,
+     * because this instance can outlive its view and get a new one when it is shown again.
+     * It must not be read before the parent has set rootView. If rootView holds another binding
+     * type, the cast throws.
      */
-    val baseViewDataBinding: FragmentBtmBaseListBinding by lazy { rootView as FragmentBtmBaseListBinding }
+    val baseViewDataBinding: FragmentBtmBaseListBinding
+        get() = rootView as FragmentBtmBaseListBinding
+
+    /**
+     * The value pageNum had when the first view was created, or null before that.
+     */
+    private var firstPageNum: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_btm_base_list
@@ -39,13 +50,16 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the parent, whose setup may already lead to a load.
+        restoreFirstPage()
         super.onViewCreated(view, savedInstanceState)
-        baseViewDataBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
-        baseViewDataBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        val smartRefreshLayout = baseViewDataBinding.smartRefreshLayout
+        smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
+        smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         // Lets load-more fire even when a short first page does not fill the screen.
-        baseViewDataBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        baseViewDataBinding.smartRefreshLayout.setEnableOverScrollDrag(true)
-        baseViewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        smartRefreshLayout.setEnableOverScrollDrag(true)
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh()
                 // The indicators stop as soon as refresh() returns, not when any data it requests
@@ -58,7 +72,8 @@
                 loadFinish()
             }
         })
-        // The first load runs without a pull gesture, so the list fills when the dialog opens.
+        // The first load runs without a pull gesture, so the list fills every time the dialog
+        // opens.
         refresh()
     }
 
@@ -69,11 +84,27 @@
 
 
     /**
-     * Both states are finished because this one call serves both refresh and load-more.
+     * Remembers the starting page for the first view and puts it back for every later one, so a
+     * dialog that is shown again does not continue from the page it was closed on.
+     */
+    private fun restoreFirstPage() {
+        val startPage = firstPageNum
+        if (startPage == null) {
+            firstPageNum = pageNum
+        } else {
+            pageNum = startPage
+        }
+    }
+
+
+    /**
+     * Both states are finished because this one call serves both refresh and load-more. It acts on
+     * the layout of the current view.
      */
     fun loadFinish() {
-        baseViewDataBinding.smartRefreshLayout.finishLoadMore()
-        baseViewDataBinding.smartRefreshLayout.finishRefresh()
+        val smartRefreshLayout = baseViewDataBinding.smartRefreshLayout
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
     }
 
 
